In the savings order screen's search mode, pressing the keyboard's search key with nothing typed, or with only spaces, just closes the keyboard. The user is never told that there was nothing to search for, and a field holding only spaces looks the same as an empty one. Such a submission should leave the field focused and show a short message saying what is wrong, with separate wording for empty and spaces-only input. Screen readers should get it too. The message should disappear once real text is entered. Searches with real text must behave as they do now.

The search field writes every keystroke into `searchQuery`, and its IME search action does one thing: it calls `focusManager.clearFocus()`. The action never looks at the text. An empty query, a query of three spaces and a real query therefore all get the same response, which is that the field loses focus and the keyboard goes away.

For a real query that response makes sense, because the text is already in `searchQuery` and closing the keyboard gives the results more room. For a blank query it is misleading. The user has asked for a search, the screen reacts as if it accepted the request, and nothing explains why no search took place. The user must then tap the field again to correct the input.

Two kinds of input count as blank, and they deserve different wording. With an empty string the user simply has not typed anything, so asking for search text is enough. With "   " the field does hold characters but looks empty, so the same request would be puzzling. I put this decision in a small private function, `searchInputError`, which returns 请输入搜索内容 for an empty query, 搜索内容不能只有空格 for a whitespace-only one, and null otherwise. The order of its branches matters, because `isBlank()` is also true for an empty string, so `isEmpty()` has to be tested first.

The message must not appear as soon as search mode opens, since an empty field is the normal starting point and not a mistake. The screen therefore has to know that a blank query was actually submitted, which the text alone cannot tell it. I keep that fact in `blankSubmitted`, a remembered Boolean state inside the `searchActive` branch. Because that branch leaves composition when search mode ends, the flag is forgotten with it, and the next visit to search mode starts without a message.

I considered passing the flag in through the constructor, as the screen does with its other state holders. That would force the owner to create and carry a value that only this header uses. I know of a function named `SavingsOrdersContent` in the same package that works with this class and probably constructs it, so a new constructor parameter would ripple outwards for no benefit. Keeping the flag local leaves the constructor as it is. It does make the opening file comment wrong, since that comment says all state comes through the constructor, so I correct it.

Resetting the flag needs some care. I could clear it in `onValueChange`, but `searchQuery` is a shared holder that other code may write, and such a write would bypass the callback. Instead I key the `remember` call on `searchQuery.value.isBlank()`. Whenever the query turns from blank to non-blank or back, a new holder starting at false replaces the old one, no matter who wrote the text.

Take an empty field first. Under the present lines, pressing search with `searchQuery` equal to "" clears focus, and that is all. Under the new lines, `searchInputError("")` returns 请输入搜索内容, so the handler sets `blankSubmitted` to true and leaves focus alone. The next composition shows the message below the search row. If the user then types "a", the key changes from true to false, the new flag is false, and the message goes away. Deleting the "a" changes the key again, so the field is empty without a complaint until the user submits it once more.

Now take three spaces. Today that query clears focus in exactly the same way. With the new lines the user sees 搜索内容不能只有空格. The wording is computed from the current text and not stored at submission time, so if the spaces are then deleted, the message switches to the one for empty input, which is the accurate one at that point. For a query such as "外卖", `searchInputError` returns null and the handler calls `clearFocus()`, just as it does now.

I do not trim the text or rewrite `searchQuery` when it is rejected. Typing still stores each value unchanged, and leading or trailing spaces around real text are not treated as an error. Whatever observes the holder probably already has its own way of dealing with surrounding spaces, and this change is about explaining a submission that cannot work, not about normalising input.

The message goes directly under the search row, in the theme's error colour, with a start padding of 28dp. That equals the row's 16dp horizontal padding plus the 12dp horizontal padding that the field's pill probably uses, so the text should line up with the content of the field. I prefer an inline message to a toast because it stays next to the input that needs fixing for as long as the problem remains.

Colour and position do not help someone who relies on a screen reader. For that reason the field itself carries the message through the `error` semantics property, and the message text is a polite live region, which asks accessibility services to announce it without interrupting other speech. Both apply only while `searchError` is non-null, so a field without a problem reports no error.

A UI test should perform the IME action on `savings.orders.search.input` with an empty query and check that the field keeps focus and that `savings.orders.search.error` shows the wording for empty input. It should repeat this with spaces only and expect the other wording. Further cases should check that typing real text removes the message, that deleting this text again does not bring it back, and that leaving and reopening search mode starts without it. A last case should submit real text and check that focus is cleared and no message appears, since that is the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
- * Renders the savings order screen as a composable that gets all of its state through the
- * constructor. MutableState holders are read and written directly, so a write here (opening
+ * Renders the savings order screen as a composable that gets its state through the constructor.
+ * The one exception is whether a blank search was submitted, which the search header remembers
+ * itself. MutableState holders are read and written directly, so a write here (opening
  * search, picking a filter, opening the rules) recomposes this screen and any owner that holds the
  * same holders. The header switches on searchActive between a search field and a title bar
  * followed by filter tabs and a rules banner. Below the header, a pull-to-refresh area takes the
@@ -36,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +48,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +70,17 @@
 import com.bravador.ai.ui.screens.shopping.shoppingBackButton
 import com.bravador.ai.wallet.WalletPresentation
 import com.bravador.ai.wallet.WalletToast
+
+/**
+ * Says why [query] cannot be searched for, or returns null when it can. An empty query and one
+ * made only of whitespace get different messages, because the second one looks empty in the field
+ * although it holds characters.
+ */
+private fun searchInputError(query: String): String? = when {
+    query.isEmpty() -> "请输入搜索内容"
+    query.isBlank() -> "搜索内容不能只有空格"
+    else -> null
+}
 
 class SavingsOrdersContent(
     val orders: ArrayList<MeituanSavingsOrder>,
@@ -109,6 +127,13 @@
                     // Only one header form exists at a time. While searchActive is true, the title
                     // bar, filter tabs and rules banner leave composition completely.
                     if (searchActive.value) {
+                        // True after a blank query was submitted. The key replaces the holder with
+                        // a fresh false whenever the query turns blank or non-blank, whoever wrote
+                        // it, and leaving search mode forgets the holder altogether.
+                        val blankSubmitted = remember(searchQuery.value.isBlank()) { mutableStateOf(false) }
+                        // Computed from the current text, so the wording follows the query while
+                        // it stays blank.
+                        val searchError = if (blankSubmitted.value) searchInputError(searchQuery.value) else null
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -131,20 +156,29 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Icon(Icons.Outlined.Search, null, Modifier.size(16.dp), tint)
-                                // Every keystroke is written straight into searchQuery. The IME
-                                // search action only clears focus, which dismisses the keyboard
-                                // and leaves the text in searchQuery.
+                                // Every keystroke is written straight into searchQuery. For a
+                                // query with real text, the IME search action only clears focus,
+                                // which dismisses the keyboard and leaves the text in searchQuery.
+                                // A blank query keeps the focus, so the user can correct it right
+                                // away, and brings up the message below the search row.
                                 BasicTextField(
                                     value = searchQuery.value,
                                     onValueChange = { searchQuery.value = it },
                                     modifier = Modifier
                                         .weight(1f)
                                         .focusRequester(focusRequester)
-                                        .testTag("savings.orders.search.input"),
+                                        .testTag("savings.orders.search.input")
+                                        .semantics {
+                                            if (searchError != null) error(searchError)
+                                        },
                                     textStyle = WalletPresentation.headerTextStyle(12, 14).copy(color = tint),
                                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                                     keyboardActions = KeyboardActions(onSearch = {
-                                        focusManager.clearFocus()
+                                        if (searchInputError(searchQuery.value) == null) {
+                                            focusManager.clearFocus()
+                                        } else {
+                                            blankSubmitted.value = true
+                                        }
                                     }),
                                     singleLine = true,
                                     cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
@@ -179,6 +213,21 @@
                             ) {
                                 Text("取消", color = tint, fontSize = 12.sp)
                             }
+                        }
+                        // Explains a rejected search. The start padding lines the text up with the
+                        // content of the field, and the live region lets screen readers announce
+                        // the message when it appears.
+                        if (searchError != null) {
+                            Text(
+                                text = searchError,
+                                modifier = Modifier
+                                    .padding(start = 28.dp, top = 4.dp, end = 16.dp)
+                                    .testTag("savings.orders.search.error")
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 10.sp,
+                                lineHeight = 18.sp,
+                            )
                         }
                     } else {
                         // The title bar overlays three children in one Box. Because the title is
